When the user picks one or more mirrored pairs and presses OK, the dialog asks for confirmation with a fixed question only. The confirmation never says which relationships are about to be removed. With several pairs selected, or when the list holds volumes with similar labels, the user answers without seeing what they chose. The question should be followed by the pairs it applies to, shown the same way the list shows them. The list of names should stay short when very many pairs are selected, so the box stays usable.

Today modifyPropertiesForSelectedItems stores the chosen objects in m_SelectedMirrors and opens a MessageBox. Its text is just Resource.getString("REMOVE_MIRROR_CONFIRM_TEXT"). Only a later response of 14 leads to removeMirrors, which closes the dialog and starts the operation. The confirmation is the user's last chance to notice a wrong selection. Yet the selection is invisible at that point: the list dialog sits behind the box, and with multiple-interval selection some chosen rows may be scrolled out of view. The removal cannot be undone from here, so the question should name what it applies to.

The list already has a way of naming a pair. MirrorListCellRenderer builds the local label from labelOf and appends " - " and getRemoteUserLabel() when the remote label is non-empty. The confirmation should use exactly the same wording, so the user can match the lines to the rows they picked. I move that composition out of the renderer into a private static helper, displayTextOf, and call it from both the renderer and the new confirmation text. The renderer keeps its own special case: an empty result becomes a single blank, so the row keeps its height. That case stays in the renderer because it is a display concern of the list only. The renderer's output does not change.

The confirmation text becomes the existing resource string, then a blank line, then one line per chosen pair. I keep the resource string untouched and append to it, because changing the resource itself would touch localized files outside this class. Building the names in code also means no new resource keys. The MessageBox constructor keeps its other arguments (2, 8, 11), and the response check against 14 stays as it is. So the buttons and the flow after the answer do not change.

A long selection could make the box taller than the screen. I cap the listed pairs at a constant, MAX_CONFIRM_LINES, set to 10. When more pairs are chosen, a final line of "..." follows the first ten. I use a bare ellipsis rather than a sentence like "and 5 more", because that would need a new translatable string. The order of the lines is the order of the Object[] that the base dialog passes in. That is probably the list order, which the constructor sorts by local label.

Example: the user selects two pairs, local "Data1" with remote "Data1_R", and local "Logs" with no remote label. Today the box shows only the confirmation question. Afterwards it shows the question, an empty line, then "Data1 - Data1_R" and "Logs". With twelve pairs selected, the box lists the first ten the same way and ends with "...". A pair whose local label is null and whose remote label is empty yields an empty string from displayTextOf. Its confirmation line is therefore blank. That matches the blank row the list shows for it, so I leave it so.

The text uses "\n" separators. MessageBox probably breaks its message at newlines, since multi-line questions are common in these dialogs. This still has to be checked against that class before relying on it. If it does not, the names would run together on one line, still readable but less tidy. I use StringBuffer for the assembly, which fits the era and style of the surrounding code.

Nothing else has to change. removeMirrors still takes the names for the progress dialog from labelOf only, so the operation thread receives the same strings as before. The constructor signature used by MenuAndToolBarListener is unchanged. m_SelectedMirrors keeps the same contents.

A test should pin down the text that confirmationText builds. For one pair, it is the resource text, "\n\n", then the pair's display text. For exactly ten pairs, there is no trailing "...". For eleven pairs, there are ten names and a final "\n...". The renderer should still show " - " plus the remote label only when that label is non-empty, and a single blank for an entirely empty label.

@@ -38,6 +38,9 @@
 
     /** The mirrors chosen with OK, kept until the user confirms. */
     private Object[] m_SelectedMirrors;
+
+    /** The most pairs the confirmation names one by one; any further ones are shown as "...". */
+    private static final int MAX_CONFIRM_LINES = 10;
 
     /**
      * @param parent the window that opens the dialog
@@ -106,7 +109,7 @@
         m_SelectedMirrors = mirrors;
         MessageBox box = new MessageBox(this,
                                         Resource.getString("REMOVE_MIRROR_CONFIRM_TITLE"),
-                                        Resource.getString("REMOVE_MIRROR_CONFIRM_TEXT"),
+                                        confirmationText(mirrors),
                                         2,
                                         8,
                                         11);
@@ -125,6 +128,27 @@
     }
 
     /**
+     * The confirmation question followed by one line per chosen pair, worded as in the list,
+     * so the user sees which relationships are about to be removed before answering.
+     */
+    private static String confirmationText(Object[] mirrors)
+    {
+        StringBuffer text = new StringBuffer(Resource.getString("REMOVE_MIRROR_CONFIRM_TEXT"));
+        text.append('\n');
+        int shown = Math.min(mirrors.length, MAX_CONFIRM_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append('\n');
+            text.append(displayTextOf((MirrorProxyVolumeInfo)mirrors[i]));
+        }
+        if (mirrors.length > shown)
+        {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    /**
      * Closes this dialog and removes the chosen mirror relationships under a progress dialog.
      */
     void removeMirrors()
@@ -166,6 +190,21 @@
     }
 
     /**
+     * The local volume's label and, when it has one, the remote volume's label, as the list
+     * and the confirmation show a pair.
+     */
+    private static String displayTextOf(MirrorProxyVolumeInfo mirror)
+    {
+        String text = labelOf(mirror);
+        String remote = mirror.getRemoteUserLabel();
+        if (remote != null && remote.length() > 0)
+        {
+            text = text + " - " + remote;
+        }
+        return text;
+    }
+
+    /**
      * Shows each mirror by its local volume's label and its remote volume's label.
      */
     private static class MirrorListCellRenderer extends DefaultListCellRenderer
@@ -174,13 +213,7 @@
                                                       boolean isSelected, boolean cellHasFocus)
         {
             Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            MirrorProxyVolumeInfo mirror = (MirrorProxyVolumeInfo)value;
-            String text = labelOf(mirror);
-            String remote = mirror.getRemoteUserLabel();
-            if (remote != null && remote.length() > 0)
-            {
-                text = text + " - " + remote;
-            }
+            String text = displayTextOf((MirrorProxyVolumeInfo)value);
             // an empty label keeps the row's height with one blank
             ((JLabel)component).setText(text.length() == 0 ? " " : text);
             return component;
